Looking up a resource file by id fails badly. Id 129 has no file at all, an id outside the table gives an array index error, and if a file such as the level data is not in the JAR, the stream comes back null and the game crashes later with a bare NullPointerException on the first read. None of these failures names the id or the file involved. I want a checked way to get a resource's file and open it. It should fail at once with a message that names the id and file. The existing table must stay as it is for code that reads it directly.

`GameData` keeps a 132-slot `resourceNames` table that the static block fills. Ids 0 to 126 become "/0.png" through "/126.png". Then 127, 128, 130 and 131 get the two jingles, the menu music and "/levels.dat". Slot 129 is never assigned, so it stays null. The doc comment above the table says "images 0 to 126, then sounds and the level data", which suggests the ids after 126 are all filled. They are not. Callers index the array directly and hand the result to `getResourceAsStream`. The level data, for example, is opened by wrapping `getResourceAsStream(GameData.resourceNames[131])` in a `DataInputStream`.

There are three ways this fails, and each gives a poor diagnosis. An id of 132 or more, or a negative one, throws ArrayIndexOutOfBoundsException with at most a number in it. Id 129 yields null, and passing null to `getResourceAsStream` most likely throws a NullPointerException inside the platform. A name that is in the table but whose file was left out of the package makes `getResourceAsStream` return null. The `DataInputStream` accepts that silently, and the crash only comes at the first read, far from the cause, with no file name anywhere. On a handset, a message that says "Missing resource /levels.dat" is worth much more than a stack trace into library code.

The table is the one place that knows which ids exist and what files they map to, so the check belongs here. I will add a lookup that validates the id against the table length and rejects unassigned slots with an IllegalArgumentException. These are programming errors in the caller, so an unchecked exception fits. I will also add an opener built on that lookup. It calls `GameData.class.getResourceAsStream` and turns a null result into an IOException naming the file and the id. IOException is right there because a missing packaged file is an I/O failure, and the level loader reading from a `DataInputStream` has to handle IOException anyway.

The code suggests another route: fill slot 129 with some placeholder name so the table has no holes. I reject that. It would invent a file that does not exist and only move the failure to the "missing resource" case. It would also change what the table holds for anyone reading it. The table stays exactly as it is, and every existing direct access such as `resourceNames[131]` still compiles and yields the same string. The messages are built with `StringBuffer`, as the static block already does, to stay within what the platform offers and keep the file's style. I also correct the table's doc comment so it says that id 129 has no file, and I put a short note in the static block at the point where 129 is skipped.

Some examples. Today, `resourceNames[132]` throws ArrayIndexOutOfBoundsException. The checked lookup with 132 instead throws IllegalArgumentException "Resource id 132 out of range 0..131". With 129, today the caller gets null. The checked lookup throws "Resource id 129 has no file". For id 131 when "/levels.dat" is absent, today the `DataInputStream` wraps null and fails later. The opener throws IOException "Missing resource /levels.dat (id 131)" before any stream exists. For a valid id with the file present, such as 131 in a normal build, the opener returns the same stream the caller gets today.

Edge cases: the id bound comes from `resourceNames.length`, so it tracks the table size rather than a second copy of 132. Id 0 and id 131 are valid, and -1 is rejected by the lower bound. Existing callers need no change. Moving the level loader and the image and sound loading onto the new opener is a sensible follow-up, but it belongs to those callers. I need two imports, `java.io.InputStream` and `java.io.IOException`, both in the platform's standard profile.

A test should pin down several behaviours. The lookup returns "/0.png" for 0, "/126.png" for 126 and "/levels.dat" for 131. It throws IllegalArgumentException for -1, 129 and 132, each message containing the id. The opener throws IOException naming the file when the resource is absent, and returns a non-null stream when it is present.

@@ -1,3 +1,5 @@
+import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Font;
 
 /**
@@ -33,7 +35,10 @@
     public static final int textBack = 37;
     public static final int textConfirm = 38;
 
-    /** The file of each resource id: images 0 to 126, then sounds and the level data. */
+    /**
+     * The file of each resource id: images 0 to 126, then sounds and the level data.
+     * Id 129 has no file; use resourceName or openResource for a checked lookup.
+     */
     public static final String[] resourceNames = new String[132];
     /** One slot per resource id: an Image or a Player. */
     public static final Object[] images = new Object[132];
@@ -56,7 +61,41 @@
         }
         resourceNames[127] = "/complete.mid";
         resourceNames[128] = "/lost.mid";
+        // 129 has no file; resourceName reports it instead of returning null.
         resourceNames[130] = "/menu.mid";
         resourceNames[131] = "/levels.dat";
     }
+
+    /**
+     * Returns the file of a resource id.
+     *
+     * @throws IllegalArgumentException if the id is out of range or has no file
+     */
+    public static String resourceName(int id) {
+        if (id < 0 || id >= resourceNames.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("Resource id ").append(id)
+                    .append(" out of range 0..").append(resourceNames.length - 1).toString());
+        }
+        String name = resourceNames[id];
+        if (name == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Resource id ").append(id)
+                    .append(" has no file").toString());
+        }
+        return name;
+    }
+
+    /**
+     * Opens the file of a resource id for reading.
+     *
+     * @throws IOException if the file is not packaged with the application
+     */
+    public static InputStream openResource(int id) throws IOException {
+        String name = resourceName(id);
+        InputStream in = GameData.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException(new StringBuffer().append("Missing resource ").append(name)
+                    .append(" (id ").append(id).append(')').toString());
+        }
+        return in;
+    }
 }
